The only check on MoreActivity builds it once from the intent that the trending tab's "more" link fires, and then stops. Nothing covers the activity being torn down and rebuilt, as it is on rotation or any other configuration change. If the section, its title or its books were set up only on first creation, a rebuilt MoreActivity could come back with an empty list or a blank title, and the suite would still pass. The suite should also show that a recreated MoreActivity still shows the same section, title and books as the first one.

Today the single test hosts TrendingFragment in a bare FragmentActivity and commits it with commitNow. It waits until the adapter has more than four items, scrolls to position 4, waits for that row's view holder and clicks its more button. It then takes the next started activity from the application shadow. It builds MoreActivity from that intent with setup() and checks three things: four child rows, the title 大家都在看, and book names running from 雾港谜案 in the first row to 南巷旧事 in the fourth. The whole path covers one lifecycle, from create through resume.

The gap is the case where the activity is destroyed and rebuilt from the same intent. Android does this on every configuration change. The new instance gets a fresh view binding and a fresh RecyclerView, so whatever the first instance loaded is gone. If MoreActivity reads its extras, or starts its request, only on a path that runs the first time, the second instance shows nothing. The present test cannot notice, because it never asks for a second instance.

Robolectric's ActivityController already offers recreate(). It drives the existing activity through pause, stop and destroy, and then builds a new one with the same intent. get() afterwards returns the new instance. Chaining it after setup() is enough: Robolectric.buildActivity(MoreActivity.class, intent).setup().recreate().get(). No new import is needed, since the file already reaches ActivityController only through Robolectric.buildActivity.

To build that intent, the new case has to do the same fragment hosting, scrolling and clicking as the existing one. Copying those dozen lines would leave two places to keep in step. If the trending layout shifts, they could drift apart. So I move the click path into a private helper that takes the adapter position and returns the started intent. I also move the three checks on the opened screen into a second helper that takes a MoreActivity. The existing test then reads as click, check the component class name, build, and assert. The new test reads as click, build, recreate, and assert. Both pass position 4 and run the same assertions, so neither check becomes looser. The existing test keeps its component assertion. The lambdas inside the click helper capture the position parameter, which is never reassigned, so it stays effectively final.

I considered a test that starts MoreActivity with its extras removed. I don't know the keys the fragment sets, or what the activity is meant to do without them, so any expected outcome there would be guesswork. Recreation is different. It only needs what the file already knows: the intent the fragment produces and the screen that intent should give.

Take the current path as an example. The test clicks more on row 4, builds MoreActivity, waits for four children, and reads 大家都在看, 雾港谜案 and 南巷旧事. With the helpers in place, that test follows exactly the same steps and yields the same values. In the recreate case, the instance returned by get() is the rebuilt one. The helper reads its getMViewBinding().recyclerView fresh and waits on that list. If the rebuilt activity never reloads, the list never reaches four children, waitFor gives up, and the case fails. If it reloads, the title and the first and fourth book names must match the first build exactly.

Each test still starts its own server in setUp and stops it in tearDown. The recreated activity's second request therefore goes to the same stand-in server within one test. Every click also runs in a fresh host activity, so the next started activity taken from the application shadow belongs to that test's click.

The file's header comment describes only the first case. I will add a sentence saying that a second case recreates MoreActivity, as a configuration change would, and expects the same section back. That way the comment stays true.

@@ -3,7 +3,9 @@
  * and checks the screen it opens. TrendingFragment is hosted in a bare FragmentActivity and
  * committed with commitNow, so its view binding exists at once. The intent captured from the click
  * is then used to build MoreActivity. The test therefore checks that the extras the fragment sets
- * pick the section, its title and its books.
+ * pick the section, its title and its books. A second case recreates MoreActivity, as a
+ * configuration change would, and expects the rebuilt screen to show the same section again
+ * rather than an empty or untitled list.
  */
 package com.zalmelin.lipstick.ui.more;
 
@@ -46,21 +48,39 @@
     @Test
     public void moreShowsTheSectionNamedByItsExtras() {
         // "more" on the trending tab's second section
+        Intent intent = clickMoreOnTrendingRow(4);
+        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        assertShowsSecondTrendingSection(more);
+    }
+
+    @Test
+    public void moreKeepsItsSectionWhenRecreated() {
+        // A configuration change destroys MoreActivity and builds a new instance from the same
+        // intent; the rebuilt screen must load the section, its title and its books again.
+        Intent intent = clickMoreOnTrendingRow(4);
+
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().recreate().get();
+        assertShowsSecondTrendingSection(more);
+    }
+
+    private Intent clickMoreOnTrendingRow(int position) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TrendingFragment trending = TrendingFragment.Companion.getInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, trending).commitNow();
         RecyclerView rows = trending.getMViewBinding().recyclerView;
-        // Position 4 must exist before the list can scroll to it.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 4);
-        rows.scrollToPosition(4);
+        // The position must exist before the list can scroll to it.
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > position);
+        rows.scrollToPosition(position);
         // After scrolling, the row has to be bound before its more button can be tapped; until
         // then findViewHolderForAdapterPosition returns null.
-        TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(4) != null);
-        rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.more).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    private void assertShowsSecondTrendingSection(MoreActivity more) {
         RecyclerView list = more.getMViewBinding().recyclerView;
         // Four book rows, titled with the section's name and running from 雾港谜案 to 南巷旧事.
         TestSupport.waitFor(() -> list.getChildCount() == 4);
